When an item layout and its binder drift apart, this view helper fails silently or crashes with nothing useful in the log. A child id that is missing from the inflated layout comes back as null, and the next setter then throws a bare NullPointerException. A null title in the text-resizing path does the same. A layout id that inflates nothing, a recycled view rebuilt for another layout, and an empty poster url all pass without trace. I want clear log lines that name the view, the layout and the cause. No result, exception or call order should change.

This helper wraps one inflated item view and hands out children by id through findView, which caches lookups in a SparseArray. Every setter (setText2, setTextColor2, setBackgroundRes, setTextAndSize) goes through findView and then dereferences the result straight away. When the id does not exist in the layout, findView stores and returns null. The setter then throws a NullPointerException, and the stack trace points at the setter line. It says nothing about which id was asked for, or in which layout. With several adapters sharing this helper and ids like tv_name repeated across layouts, that trace leaves the real cause, a mismatched layout, out of sight.

The same kind of silence shows up in other places. The constructor skips inflation when layoutId is zero or below, and itemView stays null. From then on every findView search finds nothing and every setter crashes the same unhelpful way. The obtain method quietly builds a new helper when the recycled view's tag holds a helper for a different layout. That is correct, but it is a useful signal when a recycler keeps churning through mismatched views. setTextAndSize calls text.length() with no check, so a null title from the data throws far from where the data was built. loadImageUrl glues the url onto the picture prefix with no check at all. A null url turns into the literal text "null" at the end of the address, and an empty one asks for the bare prefix, with no sign in the log that either happened.

What I want is diagnostics only. Every path must keep doing exactly what it does now: return the same values, throw the same exceptions at the same points, and call ImageBuilder with the same string. The new lines sit beside the existing logic and only speak up when something is off, or at verbose level when asked.

I use android.util.Log with a fixed tag for the class. The file already imports from android.util, so this adds no new dependency. A raw integer id in a log line is almost as useless as the stack trace, so the core of the change is a small way to turn a resource id into a readable name. Resources.getResourceEntryName gives "tv_name" for an id, and I print it with the hex value in brackets so both can be searched for. It throws Resources.NotFoundException for unknown ids, so the helper catches that and falls back to the hex alone. It also returns the hex right away for id zero or when no Resources object is at hand. That way, building a log message can never itself throw. The instance form takes Resources from itemView when there is one, otherwise from the dialog's context. A static form takes Resources directly, so obtain can name the requested layout before any helper exists for it.

In findView, the natural spot is right after views.put. When the search comes back null, I log a warning with the view's name, the layout's name and which container was searched: the item view, the dialog, or neither. That last part matters. A helper built with a layout id of zero has no itemView, and probably no dialog either, and "no itemView or dialog to search" points straight at that case. The existing comment notes that a failed lookup stores null and so the search repeats. The warning therefore repeats on every failed call too. I say so in the comment. I would rather see the repetition than add a second cache of "already warned" ids that changes the lookup logic.

For the constructor, I add an else branch to the layoutId > 0 check. It warns that nothing was inflated for that id and position and that lookups will fail. I print the numeric id there, because a non-positive id has no resource name anyway. The position parameter, which the constructor otherwise ignores, is useful here to tell which row was involved.

In obtain I split the rebuild branch by cause. If convertView is non-null but carries no helper tag, that is a debug line. If a helper is present but built for another layout, the debug line names both layouts, the old one through the helper's own resources and the new one through context.getResources(). I guard against a null context there only for the log, because the log must not be what crashes. The reuse path gets a verbose line, wrapped in Log.isLoggable so the string is not built on every bind of a scrolling list. The ClassCastException that a foreign tag would cause stays as it is. Catching it would change behaviour.

setTextAndSize gets two things. First, an error log when the text is null, placed before any use of text, so the message lands just before the NullPointerException that still follows at text.length(). A missing view here is already reported by findView, so I do not log it twice. Second, a verbose line after the size choice. It shows the text length, whether 26 scaled pixels were applied or the cached default in pixels was restored, and the cached value. That is the line I would want when a title comes out at the wrong size after recycling, which is the exact case the defaultTextSizes cache exists for.

loadImageUrl gets a warning when the url is null or empty, naming the target view, and a separate warning when itemView is null, since ImageBuilder is scoped to itemView. The ImageBuilder call itself is left untouched: the same prefix plus url, with no separator added.

Two examples. Suppose a playback row binds tv_channel_number against a layout that has no such id. Today findView returns null, setText2 throws a NullPointerException in its cast-and-call line, and the log shows only the trace. With the change, the same exception follows a warning like "View tv_channel_number(0x7f0a...) not found in layout item_xxx(0x7f0c...) (searched itemView)". Now suppose a set-title adapter passes a null title to setTextAndSize for tv_name. Today it throws at text.length() with no context. Afterwards an error line names tv_name and its layout and says the text is null, and then the same exception follows. For a seven-character title, both before and after, the view gets setTextSize(26). The only difference is an optional verbose line reporting length 7 and the enlarged size.

Edge cases: describeId must not be the thing that fails. The null-Resources path, the zero id, and the caught NotFoundException cover that. Dialog.getContext() is only reached when dialog is non-null. Verbose lines are guarded, so their cost is near zero when disabled. Warnings and errors appear only on paths that are already faulty or about to fail, so normal scrolling adds no log volume beyond the debug lines on layout changes.

No caller needs to change. obtain, getItemView, findView and the setters keep their signatures and results. ViewHelperHolder still gets the same helper from obtain(context, parent, layoutId). The adapters calling setText2 and setTextAndSize get the same behaviour, plus log lines when something is wrong.

A test should pin down that findView on a missing id still returns null, and still returns null on the second call. It should check that setTextAndSize with a seven-character and then a six-character string yields 26 scaled pixels and then the original pixel size, exactly as before. It should check that setTextAndSize with null text still throws NullPointerException. Finally, the id-naming helper should return the hex form for id zero and for an unknown id without throwing. A log-capturing test under Robolectric could also assert the warning text for a missing id.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.pelsatro.ifunstv.R;
 
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     /**
      * Cache of found child views by id, filled lazily by findView.
@@ -48,6 +52,9 @@
             this.itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag under tag_view_hold is what obtain reads back to reuse this helper.
             itemView.setTag(R.id.tag_view_hold, this);
+        } else {
+            Log.w(TAG, "No layout inflated for layoutId=" + layoutId + " at position " + position
+                    + "; itemView stays null and view lookups will fail");
         }
     }
 
@@ -62,8 +69,19 @@
         // A helper built for another layout is not reused, since its cached views belong to a
         // different view tree.
         if (helper == null || helper.getLayoutId() != layoutId) {
+            Resources resources = context != null ? context.getResources() : null;
+            if (convertView != null && helper == null) {
+                Log.d(TAG, "convertView has no helper tag, inflating " + describeId(resources, layoutId)
+                        + " for position " + position);
+            } else if (helper != null) {
+                Log.d(TAG, "Recycled helper belongs to " + helper.describeId(helper.getLayoutId())
+                        + ", rebuilding for " + describeId(resources, layoutId) + " at position " + position);
+            }
             helper = new ViewHelper(context, parent, layoutId, position);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing helper for " + helper.describeId(layoutId) + " at position " + position);
+            }
             helper.withPosition(position);
         }
         return helper;
@@ -75,6 +93,11 @@
 
     public ViewHelper setTextAndSize(int viewId, String text) {
         TextView view = findView(viewId);
+        if (text == null) {
+            // Reported here because text.length() below throws without naming the view.
+            Log.e(TAG, "setTextAndSize got null text for " + describeId(viewId) + " in layout "
+                    + describeId(layoutId));
+        }
         Float defaultSize = defaultTextSizes.get(viewId);
         // The size must be read before the first change; a later read would return the enlarged
         // size.
@@ -90,6 +113,11 @@
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTextAndSize " + describeId(viewId) + ": length " + text.length()
+                    + (text.length() > 6 ? ", enlarged to 26sp" : ", restored default")
+                    + " (default " + defaultSize + "px)");
+        }
         view.setText(text);
         return this;
     }
@@ -119,7 +147,7 @@
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         // A failed lookup stores null, which reads back as null, so the search repeats on the next
-        // call.
+        // call, and the missing-view warning below is logged again each time.
         if (view == null) {
             // The item view is searched first, and the dialog only when there is no item view.
             if (this.itemView != null) {
@@ -128,6 +156,17 @@
                 view = dialog.findViewById(viewId);
             }
             views.put(viewId, view);
+            if (view == null) {
+                String searched;
+                if (itemView != null) {
+                    searched = " (searched itemView)";
+                } else if (dialog != null) {
+                    searched = " (searched dialog)";
+                } else {
+                    searched = " (no itemView or dialog to search)";
+                }
+                Log.w(TAG, "View " + describeId(viewId) + " not found in layout " + describeId(layoutId) + searched);
+            }
         }
         return (T) view;
     }
@@ -161,10 +200,44 @@
     public ViewHelper loadImageUrl(int viewId, String url) {
         // The url is appended to the configured picture API prefix with no separator added, and
         // the image is loaded through ImageBuilder scoped to itemView.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "loadImageUrl for " + describeId(viewId) + " got empty url: " + url);
+        }
+        if (itemView == null) {
+            Log.w(TAG, "loadImageUrl for " + describeId(viewId) + " has no itemView in layout " + layoutId);
+        }
         ImageBuilder.with(itemView).forViewId(viewId).setImageUrl(AppConfig.getConfig().getPicApi() + url);
         return this;
     }
 
+    /**
+     * Names a resource id for log messages, using the resources of the item view or dialog.
+     */
+    private String describeId(int id) {
+        Resources resources = null;
+        if (itemView != null) {
+            resources = itemView.getResources();
+        } else if (dialog != null) {
+            resources = dialog.getContext().getResources();
+        }
+        return describeId(resources, id);
+    }
+
+    /**
+     * Returns the entry name with the hex id, or only the hex id when it cannot be resolved.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null || id == 0) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id) + "(" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHelper withPosition(int position) {
 
         return this;
